The desktop-folder tests check only a narrow path. Launching is tried for one app, tile order is never checked against the saved order, and the Right button is only exercised with nothing ticked. Nothing shows that a folder keeps its apps after it closes and opens again. Emptying a folder completely is untested, as is adding more apps through "+" once some are there. Restoring the icon of a folder that never had a custom one is untested too. These are everyday folder actions and regressions in them would go unnoticed. They should be covered, without weakening the existing checks.

The tests build one folder holding Notes and Maps through folderOfNotesAndMaps and then work on it. They read two things from the app's state. The config value behind apps(folder) is a comma-terminated list of package:class^label entries. The favorites blob read by folderIcon() is the other. On screen they read the folder's grid through grid() and tile(). The coverage has holes that match ordinary use of a folder, and each one is cheap to close with the helpers the file already has.

The first test taps Maps and checks the started class. It never checks that the grid's tiles follow the stored order, and it never launches the other app. The reorder test shows that after Maps is moved left, tile(grid(), "Maps") is 0. So app tiles start at position 0 and follow the config order. With two apps and a count of 3, the "+" tile (titled WndUnInstalledApps) must sit at position 2. I want the first test to pin all three positions and launch both apps. Then a mix-up between tile position and app that only shows for the second entry gets caught.

Launching is done by draining the launcher's started activities, tapping, and reading the next one. That drain loop is about to appear in several tests, so I fold it into a small launch(title) helper that returns the started class name. The first test keeps its exact Maps assertion, now through that helper, and gains a Notes one. No check is dropped.

Picker work repeats too. Every picker test takes the second GridView of the SettingShortCut and waits for a given child count before ticking. I add picked(picker, rows) for the new tests and leave the two existing picker tests as they are, so their waiting and checks stay exactly as written. There is one more repeated action: reopening the folder from its desktop icon, which finds the button by the MenuCreateFolder text. The icon test does this already and a new test needs it, so it becomes reopen(). The icon test calls it in place of the inline click, and the comment above that call still holds.

The biggest gap is persistence. Every check today reads the grid of the window that made the change, and that grid could reflect in-memory state. The only closing action the file knows is SetAsDirIcon, whose test asserts Desk.frame(l, "CustomShortCut") is null afterwards. So the new test reorders Maps to the front and presses OK. It then sets a folder icon to close the folder, confirms the frame is gone, and reopens it. It expects a count of 3, Maps at 0 and Notes at 1, the config still listing Maps first, and Notes still launching com.example.notes.Main. A folder that loses its order on reopen fails here and in no other test.

The second gap is an empty folder. The delete test removes one app and sees a count of 2. Removing the last app is the edge case where an empty list value or a grid with only the "+" tile could go wrong. The new test deletes Maps and then Notes, and checks the RemoveDirAppTips message on the second prompt. It asserts the config mentions neither package. The grid should have a count of 1, and tile() should find WndUnInstalledApps at 0. The folder must also stay usable afterwards. So the test taps "+", ticks Maps in the picker and presses OK. It expects the config to be exactly com.example.maps:com.example.maps.Main^Maps, and the count to be 2. I do not assert on the exact stored value of the emptied list, only that neither app is in it. That way the test does not depend on whether the key is cleared or kept blank.

The third gap is adding through "+" to a folder that already has apps. folderOfNotesAndMaps only uses "+" on an empty folder. The ticking test shows that ticking Clock in the all-apps grid adds it to the picked grid as a third row. The new test installs Clock, reopens the picker through the "+" tile and ticks Clock in grid 0. It waits for three picked rows and presses OK. Ticking Notes then Maps stores Notes first, so I expect picked apps to be appended. The config should read notes, maps, clock in that order, the grid count should be 4, and Clock should sit at 2 and launch com.example.clock.Main. One example shows the difference the test pins. Today only the empty-folder path of "+" is checked, so a "+" that replaced the list instead of appending would go unseen. The new test would then find a config of just the Clock entry and fail.

Fourth is the Right button. It is used once, after a removal that leaves nothing ticked, and what it acts on there is whatever the picker chooses. A direct test is missing. The new test opens AddRemove, ticks Notes among the two picked rows and clicks Right. The reorder test states that the order is saved when OK is pressed. So before OK the config must still be notes then maps. After Right the picked grid is waited on again, and exactly one box should be ticked, in the row showing Notes. The ticked() helper and the parent-row check are used the same way as in the existing test. After OK the config must read maps then notes, and tile(grid(), "Notes") must be 1.

Fifth is restoring an icon that was never replaced. The icon test restores only after SetAsDirIcon. A folder fresh from folderOfNotesAndMaps has a null blob, which that test already asserts before setting an icon. The new test asserts that null, long-presses Maps and chooses RestoreDirIcon, then confirms. It expects the stored bitmap to match desktop_mydocument, compared with drawableToBitmap and sameAs as the existing test does. This pins that restoring works from the Maps tile on a folder that never had a custom icon.

I considered a Right press on the last picked row, and a cancelled delete prompt. There is no text key or Desk call in this file for either outcome, so those would be guesses. The new tests stay with actions and messages the file already uses: DeleteIcon, SetAsDirIcon, RestoreDirIcon, AddRemove, Left, Right, OK and confirm.

All new tests start with folderOfNotesAndMaps, since every helper reads l. The Clock tests install Clock before that call, just as thePickerTicksOnlyTheRowItsButtonsActOn does. Lambdas passed to Desk.waitFor capture only effectively final locals. The rows parameter of picked() qualifies, since it is never reassigned.

The header comment lists what the tests cover. It has to be extended to name persistence after reopening, emptying the folder, appending through "+", Right, and restoring without a custom icon. Otherwise it understates the file. No production name or behaviour changes. Everything here is test code, and the existing assertions keep their values.

@@ -4,8 +4,10 @@
  * launcher into l, creates a folder from the desktop menu and adds both apps through the folder's
  * "+" tile picker. The other helpers all read l and the open folder window. The folder's app list
  * is read from config, under a key cut from its intent URI. Its custom icon is read from the
- * favorites table. The tests cover launching an app, deleting an icon, setting and restoring the
- * folder icon, and reordering and removing apps in the picker.
+ * favorites table. The tests cover launching the apps in their stored order, deleting an icon down
+ * to an empty folder, setting and restoring the folder icon (also when none was ever set), keeping
+ * the apps and their order after the folder closes and opens again, adding more apps through the
+ * "+" tile, and reordering (Left and Right) and removing apps in the picker.
  */
 package com.bratadex;
 
@@ -67,6 +69,14 @@
 		// per item.
 		g.performItemClick(g.getChildAt(tile(g, title)), tile(g, title), 0);
 		Desk.idle();
+	}
+
+	// Taps the tile with this title and returns the class of the activity that tap started.
+	private String launch(String title) throws Exception {
+		// Drops whatever the launcher started before, so only this tap's activity is read.
+		while (shadowOf(l).getNextStartedActivity() != null);
+		tap(title);
+		return shadowOf(l).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	private void longPress(String title, String menu) throws Exception {
@@ -99,6 +109,11 @@
 		return folder;
 	}
 
+	// Opens the folder again from its desktop icon, for when something has closed it.
+	private void reopen() throws Exception {
+		Desk.click(Desk.button(l.al, Setting.GetText("MenuCreateFolder")));
+	}
+
 	// The folder's app picker, once it lists the apps.
 	private SettingShortCut picker() throws Exception {
 		SettingShortCut picker = Desk.all(Desk.window(l, CustomShortCut.class), SettingShortCut.class).get(0);
@@ -106,6 +121,13 @@
 		// shows.
 		Desk.waitFor("the app", () -> Desk.text(picker, "Maps") != null);
 		return picker;
+	}
+
+	// The picker's second grid, the apps already in the folder, once it shows this many rows.
+	private GridView picked(SettingShortCut picker, int rows) throws Exception {
+		GridView g = Desk.all(picker, GridView.class).get(1);
+		Desk.waitFor("the app", () -> g.getChildCount() == rows);
+		return g;
 	}
 
 	private String apps(View folder) {
@@ -131,9 +153,35 @@
 		View folder = folderOfNotesAndMaps();
 		assertEquals("com.example.notes:com.example.notes.Main^Notes,com.example.maps:com.example.maps.Main^Maps,", apps(folder));
 		assertEquals(3, grid().getCount()); // and the "+" tile
-		while (shadowOf(l).getNextStartedActivity() != null);
-		tap("Maps");
-		assertEquals("com.example.maps.Main", shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+		// The app tiles follow the stored order, and the "+" tile comes after them.
+		assertEquals(0, tile(grid(), "Notes"));
+		assertEquals(1, tile(grid(), "Maps"));
+		assertEquals(2, tile(grid(), Setting.GetText("WndUnInstalledApps")));
+		assertEquals("com.example.maps.Main", launch("Maps"));
+		assertEquals("com.example.notes.Main", launch("Notes"));
+	}
+
+	@Test
+	public void deletingEveryAppLeavesOnlyThePlusTile() throws Exception {
+		View folder = folderOfNotesAndMaps();
+		longPress("Maps", "DeleteIcon");
+		Desk.confirm();
+		longPress("Notes", "DeleteIcon");
+		assertEquals(Setting.GetText("RemoveDirAppTips"), Desk.message());
+		Desk.confirm();
+		assertFalse(apps(folder).contains("notes"));
+		assertFalse(apps(folder).contains("maps"));
+		GridView g = grid();
+		assertEquals(1, g.getCount());
+		assertEquals(0, tile(g, Setting.GetText("WndUnInstalledApps")));
+
+		// The "+" tile still opens the picker, and picking again fills the empty folder.
+		tap(Setting.GetText("WndUnInstalledApps"));
+		SettingShortCut picker = picker();
+		Desk.tick(picker, "Maps");
+		Desk.click(Desk.button(picker, "OK"));
+		assertEquals("com.example.maps:com.example.maps.Main^Maps,", apps(folder));
+		assertEquals(2, grid().getCount());
 	}
 
 	@Test
@@ -155,11 +203,42 @@
 		assertTrue(notes.sameAs(folderIcon()));
 
 		// Opens the folder again from its desktop icon, since SetAsDirIcon closed it.
-		Desk.click(Desk.button(l.al, Setting.GetText("MenuCreateFolder")));
+		reopen();
 		longPress("Notes", "RestoreDirIcon");
 		Desk.confirm();
 		// Restoring stores the desktop_mydocument drawable as the folder icon.
 		assertTrue(Setting.drawableToBitmap(l.getResources().getDrawable(R.drawable.desktop_mydocument)).sameAs(folderIcon()));
+	}
+
+	@Test
+	public void restoringWithoutACustomIconStoresTheDefaultIcon() throws Exception {
+		folderOfNotesAndMaps();
+		assertNull(folderIcon());
+		longPress("Maps", "RestoreDirIcon");
+		Desk.confirm();
+		assertTrue(Setting.drawableToBitmap(l.getResources().getDrawable(R.drawable.desktop_mydocument)).sameAs(folderIcon()));
+	}
+
+	@Test
+	public void aReopenedFolderKeepsItsAppsInTheirOrder() throws Exception {
+		View folder = folderOfNotesAndMaps();
+		longPress("Notes", "AddRemove");
+		SettingShortCut picker = picker();
+		Desk.tick(picked(picker, 2), "Maps");
+		Desk.click(Desk.button(picker, "Left"));
+		Desk.click(Desk.button(picker, "OK"));
+
+		// SetAsDirIcon closes the folder, so the grid read after reopening is built anew.
+		longPress("Notes", "SetAsDirIcon");
+		Desk.confirm();
+		assertNull("the folder closes", Desk.frame(l, "CustomShortCut"));
+		reopen();
+		GridView g = grid();
+		assertEquals(3, g.getCount()); // and the "+" tile
+		assertEquals(0, tile(g, "Maps"));
+		assertEquals(1, tile(g, "Notes"));
+		assertEquals("com.example.maps:com.example.maps.Main^Maps,com.example.notes:com.example.notes.Main^Notes,", apps(folder));
+		assertEquals("com.example.notes.Main", launch("Notes"));
 	}
 
 	@Test
@@ -197,6 +276,41 @@
 	}
 
 	@Test
+	public void rightMovesTheTickedAppOnePlaceLater() throws Exception {
+		View folder = folderOfNotesAndMaps();
+		longPress("Maps", "AddRemove");
+		SettingShortCut picker = picker();
+		GridView picked = picked(picker, 2);
+		Desk.tick(picked, "Notes");
+		Desk.click(Desk.button(picker, "Right"));
+		Desk.waitFor("the app", () -> picked.getChildCount() == 2);
+		// The moved row stays the only one ticked.
+		assertEquals(1, ticked(picked).size());
+		assertNotNull(Desk.text((View) ticked(picked).get(0).getParent(), "Notes"));
+		// Nothing is saved before OK.
+		assertEquals("com.example.notes:com.example.notes.Main^Notes,com.example.maps:com.example.maps.Main^Maps,", apps(folder));
+		Desk.click(Desk.button(picker, "OK"));
+		assertEquals("com.example.maps:com.example.maps.Main^Maps,com.example.notes:com.example.notes.Main^Notes,", apps(folder));
+		assertEquals(1, tile(grid(), "Notes"));
+	}
+
+	@Test
+	public void thePlusTileAppendsAppsAfterTheOnesAlreadyThere() throws Exception {
+		Desk.installApp("com.example.clock", "com.example.clock.Main", "Clock");
+		View folder = folderOfNotesAndMaps();
+		tap(Setting.GetText("WndUnInstalledApps"));
+		SettingShortCut picker = picker();
+		Desk.tick(Desk.all(picker, GridView.class).get(0), "Clock");
+		picked(picker, 3);
+		Desk.click(Desk.button(picker, "OK"));
+		assertEquals("com.example.notes:com.example.notes.Main^Notes,com.example.maps:com.example.maps.Main^Maps,com.example.clock:com.example.clock.Main^Clock,", apps(folder));
+		GridView g = grid();
+		assertEquals(4, g.getCount()); // and the "+" tile
+		assertEquals(2, tile(g, "Clock"));
+		assertEquals("com.example.clock.Main", launch("Clock"));
+	}
+
+	@Test
 	public void thePickerTicksOnlyTheRowItsButtonsActOn() throws Exception {
 		Desk.installApp("com.example.clock", "com.example.clock.Main", "Clock");
 		View folder = folderOfNotesAndMaps();
